The helpers that view models inherit from their base class fall back silently. When a user id matches nobody, when the support team placeholder fixes its name, when device data is built without a push token or with user id 0, and when a screen switch clears the current chat, logcat shows nothing. Someone chasing a missing author or undelivered pushes has to attach a debugger.

Make these moments traceable, and say which view model they came from. A missing token or user id should be visible by default, the rest only on request. Never print the token. Results must not change.

The helpers in this base class make several quiet decisions on behalf of every view model that extends it. `getUserModel` hands back whatever `repository.getUserById` gives, including nothing. `buildUserData` turns an absent init model into user id 0. `switchTag` clears the current chat for every tag except "HcChatFragment". Each of these is legitimate, but none leaves a trace, so a blank author or a payload with the wrong id looks exactly like a bug somewhere else. The need here is visibility, not different behaviour.

The two gaps in `buildUserData` matter most. The expression `repository.getInitModel()?.id ?: 0` erases the difference between a real id and no id before anyone can look at it. The push token likewise goes into the device attributes without any remark when it is empty. Both probably surface much later, as a user the backend does not recognise or as pushes that never arrive. I want those two reported as warnings, because they describe a degraded payload and should appear without any setup.

The other events are ordinary. A lookup miss may happen many times while a list is being drawn, and screen switches happen all the time. This code is a library living inside someone else's app, so flooding the host's logcat is not acceptable. I put these at debug level behind `Log.isLoggable`, which on Android is off for debug by default and can be turned on per tag with the `log.tag.BaseViewModel` system property. The message is passed as a lambda to a private inline function, so no string is built while the level is off.

One tag for the whole class keeps filtering simple, and at 13 characters it is within the 23-character limit that `isLoggable` enforces on older Android versions. A single tag alone would not tell which screen is speaking, since many view models extend this class, among them the chat, chat list and knowledge base ones. So each message starts with `javaClass.simpleName`, which resolves to the concrete subclass. Using that name as the tag would be the obvious alternative, but then the property would have to be set once per subclass, and long class names would run into the length limit.

I keep both logging functions private and the tag as a private constant at file level. Protected helpers would invite subclasses to lean on them and could collide with members they already declare. A companion object would put another `TAG`-like name in the scope of every subclass. Private declarations avoid both problems and leave what subclasses inherit as it is.

For `getUserModel`, take id 57 when the repository has no such user. Today the call returns null and that is all. With the new lines it still returns null, and with debug enabled a line such as "HcKbArticleViewModel: no user found for id 57" appears. That view model's `getAuthor` goes straight through this helper, so an article without an author becomes explainable. With id -1 or null the lookup is skipped and the support team placeholder comes back, as before.

The placeholder deserves its own message because, as the comment there says, its name keeps the display name of first use. If the display name changes afterwards, this view model keeps showing the earlier one. Logging the name right after the placeholder is created shows what was frozen. The message sits inside the `supportUserModel == null` branch, so it normally comes once per view model and not on every request for the team.

In `buildUserData` I read the id into a nullable local first, check it, and apply `?: 0` only when passing it on. With no init model, `buildDeviceOut` still receives 0, and now a warning says so; with an init model whose id is 42 it receives 42 and nothing is warned. The check is on null and not on 0, so a genuine 0 from the model is not mistaken for the fallback. For the token I use `isNullOrEmpty`, since an empty string is as useless for pushes as null. The final debug line reports presence only as true or false; neither the token nor the customer id is ever written out.

In `switchTag` I compute the condition once and use it for both the clearing and the message, so the log cannot drift from what happened. Switching to "HcChatFragment" reports that the current chat was not cleared; a tag such as "Gallery" clears it and reports true. The message comes after both repository calls, so it describes completed work, and the tag is still recorded first.

Tests should pin down that results are unchanged: null for an unknown id, user id 0 in the payload without an init model, and clearing for every tag but the one. With a shadowed or mocked `Log`, they should also check that the two warnings appear only when the token or the id is missing, and that no message contains the token text. Plain JVM tests that reach these helpers may need `android.util.Log` stubbed, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModel
 import com.synevik.library.R
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Shared by all view models, so one filter covers them; each message names the concrete class.
+ * Debug messages are off by default and are enabled with
+ * "adb shell setprop log.tag.BaseViewModel DEBUG".
+ */
+private const val LOG_TAG = "BaseViewModel"
 
 abstract class BaseViewModel(protected val context: Context, protected val repository: Repository) :
     ViewModel(), CoroutineScope {
@@ -50,7 +58,11 @@
         // A null or negative id stands for the support team. It gets a placeholder that is built
         // once and cached for this ViewModel, so its name keeps the display name of first use.
         if (userId != null && userId >= 0) {
-            return repository.getUserById(userId)
+            val user = repository.getUserById(userId)
+            if (user == null) {
+                logDebug { "no user found for id $userId" }
+            }
+            return user
         } else {
             if (supportUserModel == null) {
                 this.supportUserModel = HcUserModel().apply {
@@ -61,6 +73,10 @@
                     avatarColor = Color.parseColor("#f3f3f3")
                     avatarDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_hc_group)
                     isTeam = true
+                }
+                // The name is fixed from here on, so record which one was picked up.
+                logDebug {
+                    "support team placeholder created with name \"${supportUserModel?.name}\""
                 }
             }
 
@@ -83,13 +99,28 @@
             }
         }
         val customerId = repository.customerRepository.getDeviceId()
+        val initUserId = repository.getInitModel()?.id
+
+        // Only the absence of these values is reported. The token and the customer id themselves
+        // must never be written to the log.
+        val hasToken = !token.isNullOrEmpty()
+        if (!hasToken) {
+            logWarning("push token is missing or empty, the device may not receive pushes")
+        }
+        if (initUserId == null) {
+            logWarning("no user id in the init model, user id 0 is used for the device")
+        }
+
         // When the repository has no init model, the user id passed on is 0.
         val deviceOut = buildDeviceOut(
             device = device,
             user = user,
             customerId = customerId,
-            userId = repository.getInitModel()?.id ?: 0
+            userId = initUserId ?: 0
         )
+        logDebug {
+            "user data built, has push token: $hasToken, has user id: ${initUserId != null}"
+        }
         return UserData(customerId, deviceOut)
     }
 
@@ -97,7 +128,25 @@
         repository.setChatScreen(tag)
         // The tag is always recorded first. The current chat is then cleared for every tag except
         // "HcChatFragment".
-        if (tag != "HcChatFragment") repository.clearCurrentChat()
+        val clearsCurrentChat = tag != "HcChatFragment"
+        if (clearsCurrentChat) repository.clearCurrentChat()
+        logDebug { "chat screen set to $tag, current chat cleared: $clearsCurrentChat" }
+    }
+
+    /**
+     * Logs an ordinary event. The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a fallback that leaves the result incomplete. Visible without any setup.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     fun isBrandingShown(): Boolean = repository.isBrandingEnabled()
